The list filter is supposed to drop unwanted items quietly, but a null list reaching it makes the stream fail with a NullPointerException, so later lists in that stream are lost. The response filter already skips null items. A null list should be skipped just like an empty one, so that one absent item does not end an otherwise good stream. Results for all other items must stay the same.

`filterListNotEmpty` applies `it.isNotEmpty()` directly to whatever the source emits. If that item is null, the call throws a NullPointerException inside the predicate. RxJava catches it, cancels the upstream and sends the exception to `onError`. `filterResponseNotNull` does not have this problem, because it composes `filterNotNull` before it reads `it.data`. The two filters do the same sort of job, yet only one of them removes nulls first.

Most RxJava 2 operators refuse to emit null, so the case is narrow, but it is not impossible. A custom `Observable` can call `onNext(null)` on its observer directly, and an HTTP adapter probably does the same for a successful call without a body. The list filter is then the first operator to touch the null. A null produced inside an earlier operator such as `map` is a different matter: that operator raises the error itself, and this change does not affect it.

The smallest fix would be to compose `filterNotNull` inside the list filter too. That works, but it leaves two copies of the same two-step sequence, and forgetting the first step is exactly how the present mistake arose. I prefer to put the sequence in one private function, `filterPresent`, which removes nulls and then applies a condition. Both filters then only state their condition. A safe call such as `it?.isNotEmpty() == true` would also work, but it would handle null differently from the response filter next to it. The public names, type parameters and return types stay as they are, so callers need no change.

Take a source that emits null, then `listOf("a")`, then completes. Under the present lines the subscriber gets a NullPointerException through `onError` and never receives `listOf("a")`. Under the new lines it receives `listOf("a")` and then `onComplete`. For a source that emits `emptyList()` and then `listOf("a")`, both versions deliver only `listOf("a")`. A stream that holds nothing but a null list now completes without `onNext`, as a stream of only empty lists already does. A caller that relied on the error to detect an absent list would notice this, but that is the outcome we want from a filter. For responses, an item whose `data` is null is still dropped and one with `data` still passes, because the order of the steps and the condition are the same.

A test should pin down the null-then-list case and the null-only case. It needs a small custom `Observable` whose `subscribeActual` calls `onNext(null)`, because `Observable.just` and the emitter of `Observable.create` both reject null before the filter sees it. It should also cover an empty list followed by a filled one, and a null response followed by one without `data` and one with it, so that the shared function is checked through both filters.

@@ -67,26 +67,28 @@
 }
 
 fun <T> filterListNotEmpty(): Transformer<List<T>> {
-    return Wrap.wrapInterceptor(object : Interceptor<List<T>> {
+    // Empty lists are dropped rather than replaced with a default, so subscribers never
+    // receive an empty list from this step.
+    return filterPresent<List<T>> { it.isNotEmpty() }
+}
 
-        override fun applyInterceptor(observable: Observable<List<T>>): Observable<List<T>> {
-            // Empty lists are dropped rather than replaced with a default, so subscribers never
-            // receive an empty list from this step.
-            return observable.filter { it.isNotEmpty() }
+/**
+ * Keeps the non-null items that satisfy the condition and drops all others.
+ */
+private fun <T> filterPresent(condition: (T) -> Boolean): Transformer<T> {
+    return Wrap.wrapInterceptor(object : Interceptor<T> {
+
+        override fun applyInterceptor(observable: Observable<T>): Observable<T> {
+            // Nulls are removed first so the condition can read the item without failing.
+            return observable.compose<T>(filterNotNull<T>())
+                .filter { condition(it) }
         }
 
     })
 }
 
 fun <T> filterResponseNotNull(): Transformer<HttpMallResponse<T>> {
-    return Wrap.wrapInterceptor(object : Interceptor<HttpMallResponse<T>> {
-
-        override fun applyInterceptor(observable: Observable<HttpMallResponse<T>>): Observable<HttpMallResponse<T>> {
-            // Nulls are removed first so reading it.data cannot fail; the surviving responses
-            // still have nullable data, which is why dataProcessor unwraps with !!.
-            return observable.compose<HttpMallResponse<T>>(filterNotNull<HttpMallResponse<T>>())
-                .filter { it.data != null}
-        }
-
-    })
+    // The surviving responses still have nullable data, which is why dataProcessor unwraps
+    // with !!.
+    return filterPresent<HttpMallResponse<T>> { it.data != null }
 }
